The manager list is fetched one page at a time, but the controller holds only the page that arrived last, so once a second page is in, the first is gone. A screen that shows the whole list has to stitch the pages together itself. Let callers also get every manager loaded so far for the current venue, in page order. What they read today must not change.

On a 200 response the callback hands the response list to setManList, and setManList simply overwrites manList. The page passed to refresh plays no part in what is kept. If page 1 brings ten managers and page 2 brings four, getManList gives ten after the first response and four after the second. That is fine for a caller wanting the newest page, but the controller knows which page it asked for and throws that knowledge away.

The tempting answer is to make manList itself grow. I reject that because the fragment that creates this controller and supplies its listener probably reads manList as a single page and may append it to its own list; a growing list would then show people twice. That use still has to be checked, but leaving manList alone makes the answer irrelevant. So the accumulated view gets its own accessor, getLoadedManagers, beside the existing one, and manList is still assigned exactly as before.

Appending each response to one flat list would also go wrong, since fetching a page again would duplicate it. I keep the pages in a TreeMap under the page number they were requested with, so I need not know whether counting starts at zero or one. When a page arrives, that entry and all higher ones are dropped before the new one goes in. Reloading from the top therefore restarts the list rather than leaving old later pages behind a fresh first one. With the example above, getLoadedManagers returns ten and then fourteen; if page 1 is loaded again with ten, it returns ten. The cost is that if page 2 is answered before page 1, page 2 is dropped and has to be asked for again. I accept that, as a list normally asks for the next page only after the previous one has arrived.

The venue matters too. A response for a different ktvId clears all pages before its own is stored, so two venues never mix. As with manList, the latest successful response decides whose data is held. A 200 response with a null list stores nothing for its page, though the old entry and later ones still go. A response with any other code leaves the pages as they are. The accessor builds a new list on each call, so a caller can sort or trim the result without disturbing the stored pages. The page is stored before onRefresh is called, so a listener can read the full list from there.

The callback is an anonymous class that now reads ktvId and page, so both parameters of refresh become final, which callers do not notice. A test should pin down the ten, fourteen, ten sequence with getManList giving ten, four, ten alongside it, then a switch of venue, a null list on a 200 response, and a failed code leaving the loaded managers untouched.

@@ -8,6 +8,7 @@
 package org.quavoto.matrix.plugin.social.controller;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.quavoto.matrix.plugin.social.SocialConstants;
 import org.quavoto.matrix.plugin.social.data.net.NRL;
@@ -29,6 +30,12 @@
 
 	private ArrayList<ManagerList> manList;
 
+	// Pages received so far for loadedKtvId, keyed by the page number they were requested with.
+	private final TreeMap<Integer, ArrayList<ManagerList>> loadedPages =
+			new TreeMap<Integer, ArrayList<ManagerList>>();
+
+	private long loadedKtvId;
+
 	private NightManagerListListener listener;
 
 	public NightManagerListController(NightManagerListListener listener) {
@@ -44,7 +51,31 @@
 		this.manList = manList;
 	}
 
-	public void refresh(long ktvId, int page) {
+	/**
+	 * Returns the managers of all pages loaded so far for the current venue, in page order.
+	 * The list is a new one on every call; getManList still gives the last page only.
+	 */
+	public ArrayList<ManagerList> getLoadedManagers() {
+		ArrayList<ManagerList> all = new ArrayList<ManagerList>();
+		for (ArrayList<ManagerList> pageList : loadedPages.values()) {
+			all.addAll(pageList);
+		}
+		return all;
+	}
+
+	private void keepPage(long ktvId, int page, ArrayList<ManagerList> pageList) {
+		if (ktvId != loadedKtvId) {
+			loadedPages.clear();
+			loadedKtvId = ktvId;
+		}
+		// Loading a page again makes that page and the ones after it out of date.
+		loadedPages.tailMap(page).clear();
+		if (pageList != null) {
+			loadedPages.put(page, pageList);
+		}
+	}
+
+	public void refresh(final long ktvId, final int page) {
 		GetKtvManagerListRequest request = new GetKtvManagerListRequest();
 		request.setSkyId(PrefManager.instance().getLastSkyId());
 		request.getInput().put("ktvId", ktvId);
@@ -69,6 +100,7 @@
 						// list is null.
 						if (response.getRespCode() == 200) {
 							setManList(response.getManList());
+							keepPage(ktvId, page, response.getManList());
 						}
 						listener.onRefresh(response.getRespCode() == 200,
 								SocialConstants.getErrorMsg(response.getRespCode()));
